General algorithms can be looked up from name to OID and from OID to id, but not from an id back to its display name. Key algorithms already have that reverse table. Code holding only an algorithm id should be able to get its readable name directly.

Right now setAlgoritm reads each PP_ENUMALGS_EX record and fills two tables. It stores the id in alg, keyed by OID, and the OID in algName, keyed by display name. So name leads to OID and OID leads to id, but nothing goes the other way. With only an id, such as the 32797 the provider reports for SHA-256 with OID "2.16.840.1.101.3.4.2.1", a caller has to walk algName and test alg.get(oid) for every entry to find "SHA-256". The key side has no such gap, because setKey also fills algKeyName2, keyed by id.

I want the same shape for general algorithms. I will add a public Hashtable<Integer, String> field next to algName and create it in the constructor with the other tables. setAlgoritm will fill it right after algName.put, using halg and the name string already decoded there. That way it gets the same trimming at byte 24 and the same overwrite rule: if two records share an id, the later one wins, just as in alg and algName. I will also add a small accessor. It returns "" when the id is unknown, which matches the convention getOID uses for a missed lookup, so callers do not need to check for null. I considered computing the name on demand from the two existing tables. That would be a linear scan, and with duplicate ids the result would depend on Hashtable iteration order, which is the weakness getOID already documents. A table filled during enumeration is simpler and gives a fixed answer.

Nothing that exists today changes. alg, algName and the key tables keep the same contents, and no new provider calls are made, because the data already comes from the enumeration loop. The field must be created before setAlgoritm runs, so it goes in the constructor ahead of that call.

For the example record, getAlgName(32797) will return "SHA-256", and an id the provider never reported will return "". A test should pin both cases. It should also check that the name it returns maps back to the same id through algName and alg.

@@ -39,10 +39,16 @@
      * Only holds the id of the record parsed most recently.
      */
     private int halg;
+    /**
+     * Maps the id of each general algorithm to its display name, the counterpart of algKeyName2;
+     * a repeated id keeps the name of the record enumerated last.
+     */
+    public Hashtable<Integer, String> algName2;
 
     public AlgParamUtil() {
         alg = new Hashtable<String, Integer>();
         algName = new Hashtable<String, String>();
+        algName2 = new Hashtable<Integer, String>();
         algKey = new Hashtable<String, Integer>();
         algKeyName = new Hashtable<String, String>();
         algKeyName2 = new Hashtable<Integer, String>();
@@ -68,10 +74,20 @@
                 // A repeated OID or name overwrites the earlier entry.
                 alg.put(oid, halg);
                 algName.put(name, oid);
+                algName2.put(halg, name);
             }
         } while (data != null);
 
         TumarCspFunctions.cpReleaseContext(hProvLocal, 0);
+    }
+
+    /**
+     * Display name of the general algorithm with the given id; returns "" when the provider did
+     * not report that id.
+     */
+    public String getAlgName(int algID) {
+        String name = algName2.get(algID);
+        return name != null ? name : "";
     }
 
     @Deprecated
